Non-fatal article errors reach crash reporting with only their message and the supplied values. The exception's type and whatever caused it are lost, and an error without a message is almost anonymous. Each such report should also say what type the error was and, if it has causes, their types and the underlying message. The domain, the message and all supplied values must arrive as they do today.

`onArticleNonFatal` receives a full `Throwable`, but it hands `crashlyticsProvider.recordException` only three things: the Article domain, `error.message` and the caller's `values`. The class of the error and its `cause` are dropped at this point, so nothing further along can recover them. The message alone is a weak description. It may be null, and a wrapping exception often carries a general text while the useful fact sits in its cause.

Take an `IllegalStateException("Article failed", SocketTimeoutException("timeout"))` with `values` of `articleId=42`. Today the provider gets "Article failed" and a map holding only `articleId=42`. With the change it gets the same message and a map that also holds `errorType=java.lang.IllegalStateException`, `causeTypes=java.net.SocketTimeoutException` and `causeMessage=timeout`. A `NullPointerException()` with no message and no cause currently arrives as a null message plus `values`. It will arrive with `errorType=java.lang.NullPointerException` added and no cause entries at all.

Passing the `Throwable` itself to the provider would be the more direct route, but `recordException` is called here with a domain, a message and a map, so that would probably mean changing the provider as well. Putting the type into the message is possible too, but it would alter a text that reports may be grouped or searched by. The map is already the place for extra detail, so I add the information there and leave the first two arguments alone. I use the full class name because a simple name is empty for an anonymous class and can be ambiguous between packages.

The caller's entries must survive, so I put the derived details on the left of the `+` and `values` on the right. If a caller already supplies a key such as `errorType`, its value wins. The cause chain needs a bound, because two exceptions can name each other as cause and an open-ended walk would never finish. Five causes is enough for ordinary wrapping and keeps the joined text short. For a deeper chain, `causeMessage` comes from the fifth cause, not from the true root, and the comment has to say so. A last cause without a message simply yields no `causeMessage` entry. The existing KDoc says that only the message and `values` are recorded, which stops being true, so it has to be reworded.

Tests should pin down the two examples above, including the unchanged domain and message. They should also cover a key collision in which the caller's value is kept, a nested chain whose types appear from the outermost cause inwards, and a cyclic chain that still returns with five types. It remains to be checked how the provider treats the map, in particular whether it limits the number or length of entries. Three short additional entries are unlikely to matter there.

@@ -40,8 +40,9 @@
     consentService = consentService,
 ) {
     /**
-     * Only error.message is passed on, not the Throwable itself. The recorded data is therefore
-     * that message text, which may be null, together with values.
+     * The Throwable itself is not passed on. The recorded data is its message text, which may be
+     * null, together with values and the details from describeNonFatal. On a key clash the entry
+     * in values wins.
      */
     override fun onArticleNonFatal(
         error: Throwable,
@@ -50,7 +51,7 @@
         crashlyticsProvider.recordException(
             AnalyticsConst.ErrorDomain.Article,
             error.message,
-            values,
+            describeNonFatal(error) + values,
         )
     }
 
@@ -76,4 +77,29 @@
         crashlyticsProvider.updateAttributes(attributes)
         crashlyticsProvider.setUserId(userPreferences.deviceId)
     }
+
+    /**
+     * Names the class of the error and the classes of its causes, outermost first, and adds the
+     * message of the last cause visited. The walk ends after MAX_CAUSES, since causes can form a
+     * cycle. Entries without content are left out.
+     */
+    private fun describeNonFatal(error: Throwable): Map<String, String> {
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .toList()
+        return buildMap {
+            put(KEY_ERROR_TYPE, error.javaClass.name)
+            if (causes.isNotEmpty()) {
+                put(KEY_CAUSE_TYPES, causes.joinToString(" > ") { it.javaClass.name })
+            }
+            causes.lastOrNull()?.message?.let { put(KEY_CAUSE_MESSAGE, it) }
+        }
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 5
+        const val KEY_ERROR_TYPE = "errorType"
+        const val KEY_CAUSE_TYPES = "causeTypes"
+        const val KEY_CAUSE_MESSAGE = "causeMessage"
+    }
 }
